Adding or retuning a spell for the Mithras sword currently means touching the spell bridge in several separate spots: the lookup of the spell, the "is any spell present" check, the config level read and the conditional insert into its slot. The three spells are each handled by their own copy of the same logic, and the applied-marker check is written out twice. I want each spell described once, with its source, its level option and its slot kept together. The behaviour for players and for already-marked swords should stay exactly as it is now.

Today tryApplySpells repeats the same steps for fortify, burning dash and blood slash. It fetches each spell from SpellRegistry into its own local, checks that not all three are null, reads three levels from Murasama_Config into three more locals, and then runs three near-identical if blocks that call addSpellAtIndex with the matching slot constant. Each spell's spell, level and slot are spread across four separate places. That spread is the weak point: a fourth entry, or a slot swap, has to be made consistently in all of them, and it is easy to pair a spell with the wrong level variable or slot.

There is a smaller repetition too. The early exit reads the marker with stack.m_41784_().m_128471_(TAG_SPELLS_APPLIED), which is exactly the body of areSpellsApplied. Calling areSpellsApplied there keeps the marker read in one place, next to the key it depends on.

My plan is a small private static nested class that holds three things for one spell: a Supplier<AbstractSpell> for the spell, an IntSupplier for the configured level and the slot index. A private static array lists the three entries in slot order. Both suppliers are lambdas, so building the array at class initialisation touches neither the spell registry nor the config. Both are still read only inside tryApplySpells, after isEnabled has passed, as they are today. This matters: the spells mod may not be loaded, and its registry objects should not be resolved early. The lambdas also let me avoid naming the concrete registry or config value types. The file already treats SpellRegistry.FORTIFY_SPELL.get() as an AbstractSpell and Murasama_Config.MITHRAS_FORTIFY_LEVEL.get() as an int, so a lambda returning either fits the functional interface. The only new imports are the two types from java.util.function.

I considered an enum instead of a nested class. Its constants would need the same suppliers, and "enum" suggests a set of values that other code might switch on, which this is not. A record would be shorter, but a plain final class with final fields matches the conservative style of the rest of the file and makes no assumption about the language level. I also considered folding the slot into the array index and dropping SLOT_FORTIFY and the other slot constants. I keep them instead: the existing comment stresses that each spell's slot is fixed and independent of the others, and a named slot in each entry says that more plainly than array position does.

Inside tryApplySpells the spells are resolved once into a local array, with a flag that records whether any of them is non-null. The early return on "none present" stays where it is and still returns before the marker is written, so the comment above it remains accurate: an all-missing registry leaves the stack unmarked, and the next call tries again. After the container setup, a single loop reads each entry's level and calls addSpellAtIndex with that entry's resolved spell, level and slot. It adds the spell only when the spell is non-null and the level is greater than zero, which is the same condition the three if blocks test today. The "zero or less leaves that slot empty" comment still describes the loop. setMaxSpellCount(MAX_SPELLS), setImproved(true), the write-back through ISpellContainer.set and the marker write after it are untouched.

The one ordering change is that levels are now read just before each insert, after getOrCreate and mutableCopy, rather than before them. Config reads have no side effects, so nothing observable changes. Each spell is still inserted at its own slot, so the order of the addSpellAtIndex calls does not affect the result either.

Take an example where fortify is registered at level 3, burning dash resolves to null and blood slash has level 0. The present code puts fortify at level 3 in slot 0, skips burning dash because it is null and skips blood slash because 0 is not greater than 0. It then stores the container and sets the marker. The new loop resolves the same three values, finds anyPresent true, adds only the slot 0 entry at level 3 and sets the marker, so the result is identical. If all three registry lookups return null, both versions return before creating the container and leave the marker unset.

The caller in the sword item only calls tryApplySpells(stack) and needs nothing else from this class. Its signature and the public areSpellsApplied and isEnabled stay the same, and the tag key and its stored boolean do not change, so existing saved stacks behave as before.

A test should pin down three things. The slot each spell lands in should stay fixed when a neighbouring spell is missing or set to level zero. The marker should be absent after a call where every spell resolves to null, and present after a call where at least one resolves but every level is zero or less. A second call on a marked stack should leave the container unchanged.

@@ -5,6 +5,9 @@
  * calls return at once, and areSpellsApplied reads that same marker.
  */
 package org.example.xianziyu.murasama.murasamamithras;
+
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
@@ -32,6 +35,32 @@
     private static final int SLOT_BURNING_DASH = 1;
     private static final int SLOT_BLOOD_SLASH = 2;
 
+    /**
+     * One spell the sword receives: where the spell comes from, which config option gives its
+     * level and which container slot it occupies. Both suppliers are read only when spells are
+     * applied, never at class initialisation.
+     */
+    private static final class SpellEntry {
+        final Supplier<AbstractSpell> spell;
+        final IntSupplier level;
+        final int slot;
+
+        SpellEntry(Supplier<AbstractSpell> spell, IntSupplier level, int slot) {
+            this.spell = spell;
+            this.level = level;
+            this.slot = slot;
+        }
+    }
+
+    private static final SpellEntry[] SPELLS = {
+            new SpellEntry(() -> SpellRegistry.FORTIFY_SPELL.get(),
+                    () -> Murasama_Config.MITHRAS_FORTIFY_LEVEL.get(), SLOT_FORTIFY),
+            new SpellEntry(() -> SpellRegistry.BURNING_DASH_SPELL.get(),
+                    () -> Murasama_Config.MITHRAS_BURNING_DASH_LEVEL.get(), SLOT_BURNING_DASH),
+            new SpellEntry(() -> SpellRegistry.BLOOD_SLASH_SPELL.get(),
+                    () -> Murasama_Config.MITHRAS_BLOOD_SLASH_LEVEL.get(), SLOT_BLOOD_SLASH)
+    };
+
     public static boolean isEnabled() {
         return ModList.get().isLoaded("irons_spellbooks")
                 && Murasama_Config.MITHRAS_IRON_SPELLS_INTEGRATION.get();
@@ -39,18 +68,17 @@
 
     public static void tryApplySpells(ItemStack stack) {
         if (!isEnabled()) return;
-        if (stack.m_41784_().m_128471_(TAG_SPELLS_APPLIED)) return;
-        AbstractSpell fortify = SpellRegistry.FORTIFY_SPELL.get();
-        AbstractSpell burningDash = SpellRegistry.BURNING_DASH_SPELL.get();
-        AbstractSpell bloodSlash = SpellRegistry.BLOOD_SLASH_SPELL.get();
+        if (areSpellsApplied(stack)) return;
+        AbstractSpell[] resolved = new AbstractSpell[SPELLS.length];
+        boolean anyPresent = false;
+        for (int i = 0; i < SPELLS.length; i++) {
+            resolved[i] = SPELLS[i].spell.get();
+            anyPresent |= resolved[i] != null;
+        }
         // Returning here leaves the marker unset, so the attempt repeats on the next call. If at
         // least one spell exists, the marker is set below even when every configured level is zero
         // or less.
-        if (fortify == null && burningDash == null && bloodSlash == null) return;
-
-        int fortifyLevel = Murasama_Config.MITHRAS_FORTIFY_LEVEL.get();
-        int burningDashLevel = Murasama_Config.MITHRAS_BURNING_DASH_LEVEL.get();
-        int bloodSlashLevel = Murasama_Config.MITHRAS_BLOOD_SLASH_LEVEL.get();
+        if (!anyPresent) return;
 
         // All changes go to a mutable copy; the stack itself is untouched until
         // ISpellContainer.set writes the immutable result back.
@@ -59,14 +87,11 @@
         mutable.setImproved(true);
 
         // A configured level of zero or less leaves that slot empty.
-        if (fortify != null && fortifyLevel > 0) {
-            mutable.addSpellAtIndex(fortify, fortifyLevel, SLOT_FORTIFY, true);
-        }
-        if (burningDash != null && burningDashLevel > 0) {
-            mutable.addSpellAtIndex(burningDash, burningDashLevel, SLOT_BURNING_DASH, true);
-        }
-        if (bloodSlash != null && bloodSlashLevel > 0) {
-            mutable.addSpellAtIndex(bloodSlash, bloodSlashLevel, SLOT_BLOOD_SLASH, true);
+        for (int i = 0; i < SPELLS.length; i++) {
+            int level = SPELLS[i].level.getAsInt();
+            if (resolved[i] != null && level > 0) {
+                mutable.addSpellAtIndex(resolved[i], level, SPELLS[i].slot, true);
+            }
         }
         ISpellContainer.set(stack, mutable.toImmutable());
         // The marker is written only after the container has been stored on the stack.
